The product detail tests hit a refused withdrawal but never check what the user can do afterwards. Nothing verifies that the item stays open, that retrying with the same balance is refused again, or that backing out of the refusal leaves the item open without reporting a redemption. Cover that path, because a screen that closed or reported success after a refusal would mislead its caller.

The header describes two cases: one redeems a package and then hits a refusal on a product, and the other checks that back on the sheet closes only the sheet. The second case ends with `sheet.onBackPressed()`, a settle of 500, and two checks that the sheet is gone and the screen is not finishing. What happens after a refusal falls between the two cases. A user who is refused still has a screen, a retry button and the back button, and these deserve a case of their own.

I want a third test instead of more assertions at the end of the first one. The redemption case already covers two items, and a failure in the retry would be harder to read there. The new test can reuse `home`, `withdraw` and the `text` helper as they are. It takes the first product of the number 11999990001, whose price the balance does not cover, so the refusal should come from the server's own data without any special setup.

After the refusal, the test checks the description text and that the screen is not finishing. It then taps `comp_bottom_sheet_left_btn`, which serves as the retry at that point, and waits 3000, the delay I take to be enough for a withdrawal to finish. The retry probably reuses the same sheet object, but I read the outcome from `ShadowDialog.getLatestDialog()`, so the test does not depend on that. Nothing about the balance changes between the two attempts, so the same refusal and the same retry label are expected. This step has a limit: a retry button that did nothing would also leave the same text in place. What it does catch is a retry that closes the sheet, closes the screen or ends in a different message.

The last step is back on the refused sheet, with the same settle of 500 as the existing back case. The sheet must be closed and the screen still open. I also compare the activity result with `Activity.RESULT_CANCELED`, which is the value 0 that an activity holds until something sets another one. `RESULT_OK` is -1, so a screen that set it during a refusal would fail here even if it stayed open.

As an example, suppose the screen finished itself when the first product was refused. The existing back case would still pass, because it presses back without a refusal having happened, whereas the new test fails at its first `assertFalse(screen.isFinishing)`. If the screen behaves properly, `isFinishing` is false at all three points and the result code is 0 at the end. The header lists the tests one by one, so it has to mention the third as well. No new import is needed, since every class and assertion the test uses is already in use here.

@@ -4,6 +4,8 @@
  * withdraw() launches the screen, checks its name, taps withdraw, confirms the sheet and waits
  * before returning both the screen and the sheet. The first test redeems a package and then hits a
  * refusal on a product. The second checks that pressing back on the sheet closes only the sheet.
+ * The third stays with a refusal: the item remains open, a retry is refused again, and back leaves
+ * the sheet without reporting a redemption.
  */
 package br.com.bellalio.clarofree.modules.product
 
@@ -104,4 +106,29 @@
         assertFalse(sheet.isShowing)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aRefusalKeepsTheItemOpenThroughARetryAndBackReportsNothing() {
+        val refusal = "Você não tem moedas suficientes para este resgate."
+        // This number's balance does not cover the first product.
+        val (screen, refused) = withdraw(home("11999990001").products.first())
+        assertEquals(refusal, refused.text(R.id.comp_bottom_sheet_desc))
+        assertFalse(screen.isFinishing)
+
+        // The balance is still the same, so the retry has to end in the same refusal.
+        refused.findViewById<View>(R.id.comp_bottom_sheet_left_btn).performClick()
+        Host.settle(3000)
+        val retried = ShadowDialog.getLatestDialog()
+        assertTrue(retried.isShowing)
+        assertEquals(refusal, retried.text(R.id.comp_bottom_sheet_desc))
+        assertEquals(app.getString(R.string.comp_bottom_sheet_retry_btn), retried.text(R.id.comp_bottom_sheet_left_btn))
+        assertFalse(screen.isFinishing)
+
+        // Giving up closes the sheet only, and the caller must not be told of a redemption.
+        retried.onBackPressed()
+        Host.settle(500)
+        assertFalse(retried.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
 }
